The reward parser for this MBridge version copies a campaign's declared fields into the pushed map and drops every field whose name contains "jump". That rule is written out twice, once for a campaign found in a List and once for the first ad of a CampaignUnit, and nothing can change it. Parsers for later SDK versions may need to keep further fields out of the payload, or to match without regard to case. Subclasses should be able to supply their own name fragments and case handling. With no override, the pushed data must stay exactly as it is today.

Today the parser walks from the network object through controller and o to an inner object and scans its declared fields. Two branches can supply a campaign. One is a non-empty List whose first element is cast to CampaignEx. The other is a non-null CampaignUnit with a non-empty ads list, whose first ad is also cast to CampaignEx. Both branches then run the same loop: take getDeclaredFields of the campaign's runtime class, make each field accessible, and put its name and value into maps unless the name contains the literal "jump". Each field read sits in its own try that prints the stack trace and moves on. Both branches push the map as JSON when it is non-empty and then return.

The gap is that the exclusion rule is a hard-coded literal in two separate places. A sibling parser for another SDK version can inherit this class, but it cannot change which fields are dropped without copying the whole traversal. The traversal is the fragile part of the class and the part worth sharing. Case handling is fixed as well. The comment in the list branch says so plainly: a name like noJump is kept, and any name with lowercase jump is dropped. A subclass that wants both dropped cannot ask for that.

I want two protected hooks on the class, since subclassing is how these parsers already vary by version. The first returns the name fragments to exclude and defaults to a single "jump". The second tells whether matching ignores case and defaults to false. With the defaults, the test per field stays what it is now: a case-sensitive contains against "jump". The JSON pushed by an unmodified parser is therefore unchanged, and that matters because the payload goes to a server I should not disturb.

I considered a setter or a constructor argument. The class is built with no arguments and driven only through parse, and nothing I know of configures it beforehand. An overridable method fits how the class is already specialised. It also lets a version-specific parser declare its rule once, beside its own field paths. A single static set that anyone could mutate would be shared by every instance and every version, which is worse.

For the hooks to mean anything, the two copies of the flattening loop have to become one. I am pulling the loop into a private helper that takes the campaign and the map. Both branches call it in place of their inline loops. The helper reads the hooks once per campaign, not once per field, so a subclass's array is not rebuilt for every declared field. The per-field try and catch move into the helper unchanged, so a field that cannot be read is still printed and skipped.

The failure paths of the two branches have to stay as they are. Today a null first element reaches getClass and throws a NullPointerException. A non-CampaignEx first element throws ClassCastException at the cast. Both propagate to the outer per-field catch, which logs "campaignExes3 = " with the network object and keeps scanning. In the helper, getDeclaredFields still runs outside the per-field try, so a null campaign throws from the helper in the same way and lands in the same catch. The cast stays in the caller, so its failure is untouched.

Both branches still check maps.size() before pushing and still return afterwards, and I am not touching those lines. The list branch keeps returning even when nothing could be read. That early return is described in an existing comment, and it stays true.

The fallback in the CampaignUnit branch, where an empty or null ads list sends the whole unit through Gson unfiltered, is a different path. The keywords do not touch it, and they should not, because that payload has never been filtered. I leave it alone and keep its comment as written.

The hooks raise some edge cases. An override might return null, which I treat as no exclusions. An array might hold null or empty strings. An empty fragment would match every name, since contains on an empty string is always true, and the map would then be empty. So I skip null and empty entries, not let one of them silently wipe the payload. When ignoring case, I lowercase both the name and the fragment with Locale.ROOT, so a device locale with odd casing rules cannot change which fields match. That needs an import of java.util.Locale. If an override throws, the exception leaves the helper before any field is copied. It is caught by the same outer catch as any other failure for that field of the inner object, and the scan goes on, which is consistent with how the class already fails.

The default array sits in a private static final field, and the default hook returns a clone of it. A subclass that calls super and edits the result then cannot change the defaults for every other parser in the process.

Here is an example. Take a campaign class that declares fields named jumpType, noJump and title. Today the map holds noJump and title, because only jumpType contains lowercase jump. With the new code and no override, the keyword array is {"jump"} and matching is case-sensitive, so the map again holds noJump and title. A subclass that turns on case-insensitive matching gets only title, since noJump lowercases to nojump and matches. A subclass that returns {"jump", "title"} with default case handling gets only noJump.

A second example shows the edge handling. A subclass returns {"", null, "jump"}. The empty and null entries are skipped, so the result matches the default, noJump and title, and is not an empty map that would suppress the push. A subclass that returns null excludes nothing, so all three fields are copied.

Comments have to change with the code. The file header says only fields with jump in their name are left out, so it should describe keyword exclusion with jump as the case-sensitive default. The comment about getDeclaredFields and the one about case-sensitive matching move with the loop into the helper and its hook, so nothing is left next to code it no longer describes. A test should pin down four things: the default output equals today's for a campaign with mixed-case jump names, case-insensitive matching drops noJump, empty and null fragments are ignored, and a null first list element still reaches the outer catch and the scan continues.

@@ -3,8 +3,10 @@
  * fields into a map and pushes the map as JSON. The network object is followed through controller
  * and then o to an inner object, whose declared fields are scanned. A non-empty List or a non-null
  * CampaignUnit supplies the campaign, and only the fields declared on the campaign's own class are
- * copied, minus those with jump in their name. The first match returns, so one payload at most is
- * pushed per call. Failures are caught and printed.
+ * copied, minus those whose name contains an excluded keyword. By default the only keyword is jump,
+ * matched case-sensitively; subclasses may supply other keywords or ask for case-insensitive
+ * matching. The first match returns, so one payload at most is pushed per call. Failures are caught
+ * and printed.
  */
 package com.elrolix.guard.sdk.ad.mtg.reward;
 
@@ -20,9 +22,14 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Reward_MTG_MAL_16_5_41 extends BaseParse {
+    // Name fragments that keep a campaign field out of the pushed map unless a subclass overrides
+    // getExcludedFieldKeywords.
+    private static final String[] DEFAULT_EXCLUDED_FIELD_KEYWORDS = {"jump"};
+
     @Override
     public void parse(Object networkAdapter, TPAdInfo tpAdInfo, String sdkVersion) {
         this.tpAdInfo = tpAdInfo;
@@ -68,22 +75,9 @@
                                 // ClassCastException, which the inner catch logs before the loop
                                 // moves on to the next field.
                                 CampaignEx campaignExes = (CampaignEx) campaignExes3.get(0);
-                                // getDeclaredFields returns only the fields declared on the
-                                // element's own runtime class, so inherited fields are not copied.
-                                Field[] fields2 = campaignExes.getClass().getDeclaredFields();
-                                for (Field field2Name : fields2) {
-                                    field2Name.setAccessible(true);
-                                    try {
-                                        String name = field2Name.getName();
-                                        // The test is case-sensitive: a name like noJump is kept,
-                                        // while any name containing lowercase jump is dropped.
-                                        if (!name.contains("jump")) {
-                                            maps.put(name, field2Name.get(campaignExes));
-                                        }
-                                    } catch (Throwable ignore) {
-                                        ignore.printStackTrace();
-                                    }
-                                }
+                                // Only the fields declared on the element's own runtime class
+                                // are copied, minus those matching an excluded keyword.
+                                copyCampaignFields(campaignExes, maps);
                                 // Even when no field could be read and nothing is pushed, the
                                 // method still returns, so no later field is tried.
                                 if (maps.size() > 0) {
@@ -101,18 +95,7 @@
                                 List list = campaignExes.ads;
                                 if (list != null && list.size() > 0) {
                                     CampaignEx ex = (CampaignEx) list.get(0);
-                                    Field[] fields2 = ex.getClass().getDeclaredFields();
-                                    for (Field field2Name : fields2) {
-                                        field2Name.setAccessible(true);
-                                        try {
-                                            String name = field2Name.getName();
-                                            if (!name.contains("jump")) {
-                                                maps.put(name, field2Name.get(ex));
-                                            }
-                                        } catch (Throwable ignore) {
-                                            ignore.printStackTrace();
-                                        }
-                                    }
+                                    copyCampaignFields(ex, maps);
                                     if (maps.size() > 0) {
                                         pushSourceData(new Gson().toJson(maps));
                                     }
@@ -134,4 +117,58 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Name fragments that keep a campaign field out of the pushed map. A field is dropped when its
+     * name contains any of them. Subclasses may override this; null or empty entries are ignored
+     * and a null array excludes nothing.
+     */
+    protected String[] getExcludedFieldKeywords() {
+        return DEFAULT_EXCLUDED_FIELD_KEYWORDS.clone();
+    }
+
+    /**
+     * Whether excluded keywords are matched without regard to case. The default is false, so a
+     * name like noJump is kept while any name containing lowercase jump is dropped.
+     */
+    protected boolean isExcludedFieldMatchIgnoreCase() {
+        return false;
+    }
+
+    private void copyCampaignFields(CampaignEx campaign, Map<String, Object> maps) {
+        String[] keywords = getExcludedFieldKeywords();
+        boolean ignoreCase = isExcludedFieldMatchIgnoreCase();
+        // getDeclaredFields returns only the fields declared on the campaign's own runtime class,
+        // so inherited fields are not copied.
+        Field[] fields = campaign.getClass().getDeclaredFields();
+        for (Field field : fields) {
+            field.setAccessible(true);
+            try {
+                String name = field.getName();
+                if (!isExcludedField(name, keywords, ignoreCase)) {
+                    maps.put(name, field.get(campaign));
+                }
+            } catch (Throwable ignore) {
+                ignore.printStackTrace();
+            }
+        }
+    }
+
+    private boolean isExcludedField(String name, String[] keywords, boolean ignoreCase) {
+        if (keywords == null) {
+            return false;
+        }
+        String target = ignoreCase ? name.toLowerCase(Locale.ROOT) : name;
+        for (String keyword : keywords) {
+            // An empty keyword would match every name, so it is skipped rather than emptying the map.
+            if (keyword == null || keyword.isEmpty()) {
+                continue;
+            }
+            String needle = ignoreCase ? keyword.toLowerCase(Locale.ROOT) : keyword;
+            if (target.contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
